The user opinions list on the profile screen can only show everything at once. The only way to get a spinner row is to put a null into the list you hand over, and every update redraws the whole list. Nothing tells the screen when the user has scrolled to the bottom. A user with many opinions therefore needs the full set fetched up front.

The list should support paging. When the last opinion scrolls into view and more pages exist, it asks its owner for the next page and shows a spinner underneath. Each new page is then appended below the rows already shown, without redrawing them. Screens that simply hand over a full list must behave exactly as they do today.

Today the adapter's whole picture of the data is the `opinions` reference. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` returns `VIEW_TYPE_LOADING` for any null entry. `setOpinions` swaps the reference and calls `notifyDataSetChanged`. So the spinner row exists only if the caller builds a list with a trailing null, and adding a page means building a new list and redrawing every row. The adapter also never notices that the user has reached the end, so the screen has no signal for when to fetch more. The profile fragment creates the adapter with itself as the `UserProfileView` and calls `setOpinions`, and that is all it uses today.

What I want is a footer the adapter manages itself, plus a way to append a page. The footer is one extra row after the opinions, present while a page is loading. Appending a page removes the footer and inserts only the new rows. The adapter also needs a trigger: when the last real opinion row is bound, more pages are expected, and nothing is loading yet, it asks for the next page.

The request needs its own listener type. `UserProfileView` is the existing contract, and growing it would force every implementation to change. A small nested `OnLoadMoreListener` with one `onLoadMore` method, set through a setter, keeps the constructor and the existing contract untouched. A screen that never sets the listener gets no requests. Whether more pages exist is a separate `hasMore` flag that defaults to false, so the current caller never triggers a request either.

The central piece is separating "number of opinions" from "number of rows". I split the old body of `getItemCount` into a private `getOpinionCount`, which is 0 for a null list and otherwise the list size. `getItemCount` becomes that count plus one while `loading` is true. `getItemViewType` then treats any position at or past `getOpinionCount()` as the loading row. It only calls `opinions.get` for positions inside the list, and there a null entry still selects the loading row as before. That keeps the old null-sentinel style working: [A, B, null] with no footer is still three rows, typed item, item, loading.

I also considered having the adapter insert a null into the list itself, following the existing convention. The caller owns that list, though. `setOpinions` stores the reference it is given, so mutating it would surprise the screen, and it would fail outright for an unmodifiable list. A boolean footer avoids touching the caller's data entirely.

For the same reason, `addOpinions` does not extend the stored list in place. It builds a fresh `ArrayList` from the current opinions followed by the page, and assigns that. First it records `start = getOpinionCount()` and turns the footer off, which notifies removal at `start`. Then it stores the `hasMore` value passed with the page, swaps in the merged list and calls `notifyItemRangeInserted(start, page.size())`. An empty page only hides the footer and updates the flag. The page is expected to be non-null, like any list the screen already builds.

`setLoading` is public because the owner may need it, for example to hide the spinner after a failed fetch. It does nothing if the state is unchanged. Otherwise it notifies insertion or removal at `getOpinionCount()`, which is exactly the footer's position on both sides of the toggle. `setHasMore` simply stores the flag.

The trigger is the delicate part. I check `position == getOpinionCount() - 1` at the end of the opinion branch of `onBindViewHolder`. Calling `notifyItemInserted` there directly would be wrong, because RecyclerView rejects adapter changes while it is laying out rows. An owner that answered `onLoadMore` synchronously would hit the same problem. So `requestMoreIfNeeded` posts a runnable to the bound row's view. The runnable checks again for a listener, that no load is running and that `hasMore` is set. Only then does it call `setLoading(true)` and invoke `onLoadMore`. Because `loading` is set before the callback, a second bind of the last row posts a runnable that finds `loading` true and does nothing. That makes one request per page. The adapter owns the spinner; the owner only fetches and then calls `addOpinions`.

A worked example. Say the screen calls `setOpinions([A, B])`, then `setHasMore(true)`, and sets a listener. Under the present lines the list is two rows and nothing else ever happens. Under the new lines, binding B at position 1 posts the request. When it runs, `loading` becomes true, a row is inserted at position 2 with the loading type, and `onLoadMore` fires. The screen then calls `addOpinions([C, D], false)`. `start` is 2, the footer at 2 is removed, `hasMore` becomes false, the list becomes [A, B, C, D], and two rows are inserted at 2. Binding D at position 3 posts nothing, because `hasMore` is false.

The current caller's path: `setOpinions(list)` with `hasMore` false and no listener. `getItemCount` is the list size, exactly as before. `getItemViewType` gives the same answers, and no request is ever posted. `setOpinions` still calls `notifyDataSetChanged`, and passing null still removes every opinion row. I leave the footer and `hasMore` untouched there and say so in its comment. I also rewrite the field comment on `opinions`, which claimed a null list means zero rows; that is no longer true while the footer is showing.

Row clicks need a small adjustment. The listener reads `getAdapterPosition()` at click time. With item-level notifications instead of full redraws, a row being removed can report `NO_POSITION`, and `opinions.get(-1)` would throw. The listener now reads the position once and ignores the click when it is `NO_POSITION` or not below `getOpinionCount()`. Otherwise it opens that item's product as before. The comment about reading the position at click time still holds, so I extend it rather than drop it.

Some edge cases I accept. If the owner calls `setHasMore(true)` after the last row is already bound, nothing fires until that row is bound again. Likewise, after a failed load and `setLoading(false)`, the next request comes only when the last row is rebound, typically after scrolling away and back. A null entry at the end of a caller's list is bound as a loading row, so it never triggers a request. That matches the old meaning of "spinner here". `setLoading(true)` with a null list shows a single footer row at position 0, and `getItemViewType` handles that without touching the list.

The change needs one new import, `java.util.ArrayList`. To match the file's anonymous classes I write the generic type out rather than relying on the diamond. Everything else uses what the file already imports: `RecyclerView.NO_POSITION` and the notify methods on the adapter base class, and `View.post`.

A test should pin down a few things. Item counts and view types must be unchanged for plain lists, including one with a trailing null. With the footer on, the count rises by one and the last position is the loading type. `addOpinions` must report removal at the old size and insertion of the page size at that same position, and must leave the list passed to `setOpinions` unmodified. Binding the last opinion twice must produce exactly one `onLoadMore`. Finally, no request should happen while `hasMore` is false.

@@ -22,13 +22,14 @@
 import com.zenveria.opinion.model.pojo.UserOpinionsItem;
 import com.zenveria.opinion.userprofile.UserProfileContract.UserProfileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOpinionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setOpinions is called; a null list makes getItemCount return 0, so RecyclerView
-     * asks for no rows.
+     * Null until setOpinions or addOpinions is called; a null list counts as no opinions, so
+     * RecyclerView asks only for the loading footer, if one is showing.
      */
     private List<UserOpinionsItem> opinions;
     private final int VIEW_TYPE_ITEM = 0;
@@ -39,6 +40,21 @@
      */
     private Context context;
     private UserProfileView listener;
+    /**
+     * Asked for the next page once the last opinion row is bound while more pages are expected
+     * and no page is already loading.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a page is being fetched; the adapter then shows one loading row after the
+     * opinions.
+     */
+    private boolean loading;
+    /**
+     * Whether further pages exist. False by default, so nothing is requested until the owner says
+     * more opinions are available.
+     */
+    private boolean hasMore;
 
 
     public UserOpinionsAdapter(UserProfileView listener) {
@@ -47,6 +63,10 @@
 
     @Override
     public int getItemCount() {
+        return getOpinionCount() + (loading ? 1 : 0);
+    }
+
+    private int getOpinionCount() {
         if (opinions == null)
             return 0;
 
@@ -94,6 +114,10 @@
             } else {
                 opinionViewHolder.consText.setVisibility(View.GONE);
             }
+
+            if (position == getOpinionCount() - 1) {
+                requestMoreIfNeeded(holder.itemView);
+            }
         } else {
             // Any holder that is not an OpinionViewHolder is a LoadingViewHolder, since
             // onCreateViewHolder makes only these two kinds.
@@ -104,9 +128,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the loading row, so a list [item, item, null] shows two opinions
-        // followed by a spinner.
-        if (opinions.get(position) != null) {
+        // Positions past the opinions belong to the loading footer. Inside the list a null entry
+        // still selects the loading row, so a list [item, item, null] shows two opinions followed
+        // by a spinner.
+        if (position < getOpinionCount() && opinions.get(position) != null) {
             return VIEW_TYPE_ITEM;
         }
 
@@ -131,11 +156,82 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the view.
+     * Replaces the list reference and redraws every row; passing null removes every opinion row.
+     * The loading footer and the more-pages flag are left as they are.
      */
     public void setOpinions(List<UserOpinionsItem> opinions) {
         this.opinions = opinions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current opinions, hides the loading footer and records whether
+     * a further page exists. Only the new rows are inserted, so rows already on screen keep their
+     * state. The current list is copied rather than extended, so a list handed to setOpinions is
+     * never modified.
+     */
+    public void addOpinions(List<UserOpinionsItem> page, boolean hasMore) {
+        int start = getOpinionCount();
+        setLoading(false);
+        this.hasMore = hasMore;
+
+        if (page.isEmpty())
+            return;
+
+        List<UserOpinionsItem> merged = new ArrayList<UserOpinionsItem>(start + page.size());
+        if (opinions != null)
+            merged.addAll(opinions);
+        merged.addAll(page);
+        opinions = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the opinions.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getOpinionCount());
+        } else {
+            notifyItemRemoved(getOpinionCount());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks for the next page from the bound row's message queue, because RecyclerView does not
+     * allow its adapter to change while it is laying out rows. The checks are repeated when the
+     * request runs, so binding the last row twice asks for one page only.
+     */
+    private void requestMoreIfNeeded(View row) {
+        if (loadMoreListener == null || loading || !hasMore)
+            return;
+
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || loading || !hasMore)
+                    return;
+
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -171,8 +267,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the product id comes from the
-                    // item this row shows now, not the one it was first created for.
-                    listener.openProduct(opinions.get(getAdapterPosition()).getProductId());
+                    // item this row shows now, not the one it was first created for. A row that
+                    // is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getOpinionCount())
+                        return;
+
+                    listener.openProduct(opinions.get(position).getProductId());
                 }
             });
         }
